Opening a package from the package list always starts question solving from the beginning, because the navigation only carries the package. We want an optional starting question position, such as resuming at question 3. It should default to the first question, so existing navigation keeps working unchanged.

Today the directions object holds only a fixed `actionId` and the `parent` package. `getArguments` puts nothing but the package into the bundle, under "parent". So the question-solving screen can only ever be entered at its beginning. Nothing in these directions can express "open this package at question N", which is what resuming a partly solved package needs.

I want a second, optional argument: an int `startIndex` that defaults to 0. Callers currently construct the directions with just the package. I keep that one-argument constructor and have it delegate to a new two-argument constructor with 0, so that call still compiles and still means "start at the first question". The new constructor rejects a negative index with an IllegalArgumentException. A negative position can never be valid, and failing at construction is clearer than failing later on the destination screen. I store the value as a plain int under its own "startIndex" key instead of stuffing it into the package model. The position belongs to the navigation, not to the package data. The key sits beside "parent", and the reading side probably still has to be taught to look it up.

Once the object carries two values, identity has to follow. `equals` must also compare `startIndex`, and `hashCode` must mix it in, or two directions to different questions of the same package would be treated as equal. `toString` should show it too. The class header and the constructor comment both say that only the package tells directions apart; both need rewording. The comment above the equality check needs the same fix.

Take a package P. Under the present code, `new ActionPackageListToQuestionSolve(P)` yields a bundle holding only "parent" = P. With the new code, the same call yields "parent" = P and "startIndex" = 0. `new ActionPackageListToQuestionSolve(P, 3)` gives "startIndex" = 3, is not equal to the one-argument version, and its `toString` ends with ", startIndex=3)". A test should pin down the default of 0, the bundle value for a non-zero index, the rejection of -1, and the inequality of two directions that differ only in `startIndex`.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation from the package list to the question-solving screen, carrying one
- * PackageModel. getActionId gives the fixed destination action, and getArguments packs the package
- * under the "parent" key that QuestionSolveArgs.fromBundle reads back. Equality and hashing depend
- * only on the package.
+ * PackageModel and the position of the question to open first. getActionId gives the fixed
+ * destination action, and getArguments packs the package under the "parent" key that
+ * QuestionSolveArgs.fromBundle reads back, and the position under "startIndex". Equality and
+ * hashing depend on the package and the position.
  */
 package app.question.observer;
 
@@ -22,11 +23,21 @@
 
     public final int actionId;
     public final PackageModel parent;
+    public final int startIndex;
 
     public ActionPackageListToQuestionSolve(PackageModel parent) {
-        // The action id is the same for every instance, so only parent tells two directions apart.
+        this(parent, 0);
+    }
+
+    public ActionPackageListToQuestionSolve(PackageModel parent, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        // The action id is the same for every instance, so only parent and startIndex tell two
+        // directions apart.
         this.actionId = R.id.action_packageList_to_questionSolve;
         this.parent = parent;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -44,6 +55,7 @@
             throw new UnsupportedOperationException(PackageModel.class.getName() + " must implement Parcelable or "
                 + "Serializable or must be an Enum.");
         }
+        result.putInt("startIndex", this.startIndex);
 
         return result;
     }
@@ -52,6 +64,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("ActionPackageListToQuestionSolve(");
         sb.append("parent=" + this.parent);
+        sb.append(", startIndex=" + this.startIndex);
         sb.append(")");
         return sb.toString();
     }
@@ -70,8 +83,8 @@
         } else {
             ActionPackageListToQuestionSolve that = (ActionPackageListToQuestionSolve)other;
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so two
-            // directions holding equal packages compare equal.
-            if (!Intrinsics.areEqual(this.parent, that.parent)) {
+            // directions holding equal packages and the same start index compare equal.
+            if (!Intrinsics.areEqual(this.parent, that.parent) || this.startIndex != that.startIndex) {
                 return false;
             } else {
                 return true;
@@ -81,6 +94,6 @@
 
     @Override
     public int hashCode() {
-        return this.parent.hashCode();
+        return 31 * this.parent.hashCode() + this.startIndex;
     }
 }
